The three list loaders in DiningData each carry their own copy of the loop that pairs venues with rooms, and each copy walks the room rows again for every venue. The food truck loader also walks every open date for every truck. The matching rules are easy to change in one copy and miss in another, and the work grows with venues times rows. Rewrite the joins so that each rule is written once and the joined rows are read through once per load. Callers must get the same venues, rooms, open dates and order as today.

The three list loaders all do the same job after their venue query. They load every room with loadAllDiningRooms, then run a nested loop that compares venue.roomId with room.id and stops at the first match. Only the copy in the general venue loader explains the rule: the first room with a matching id wins, and a venue with no match keeps the room it already had. The other two copies follow that rule without stating it, so someone who changes one of them has no hint that two more exist.

The cost comes from the same structure. With 40 venues and 30 rooms, where no venue matches, the loops make 1,200 comparisons. The food truck loader is worse for dates, because that inner loop has no break and has to collect every match. With 5 trucks and 200 open dates it always makes 1,000 comparisons. These tables are probably small, so I don't claim a speedup that anyone would notice. The stronger reason to act is the repeated rule, and the extra scanning goes away with it.

I want one private function for rooms and one for open dates, each of which loads its own rows, indexes them by id and then visits each venue once. The first is attachRooms and the second is attachOpenDays. Having them take the database, not the loaded rows, means that a loader no longer needs a rooms variable that it only hands on. It also keeps the null handling for the room query in one place, since the orEmpty call moves into attachRooms.

The obvious way to build the room index is associateBy, but it would change the result. When two rows share a key, associateBy keeps the last one, while the present loop keeps the first. Room ids are probably unique, but these lines don't establish that, so I shouldn't rely on it. I use groupBy instead, which keeps the rows for each key in the order they were read, and then take first() of the group. A group is never empty, so first() can't throw here.

Take rooms read in the order A with id "7", B with id "7" and C with id "9", and a venue whose roomId is "7". The present loop compares A, matches, assigns A and breaks. The new code finds the group holding A and B under "7" and assigns A as well. With associateBy the venue would get B. If the venue's roomId is "8", the loop finishes without assigning anything. In the new code the lookup gives null, and the null check skips the assignment, so the venue's existing room stays. Assigning the lookup result directly would be shorter, but it would overwrite that room with null.

Open dates need the opposite treatment of a missing match. Today each truck gets a new ArrayList, and that list is assigned even when it is empty, so dates from an earlier load can't remain. I group the openDate values by foodTruckID, and for each truck copy its group into a new ArrayList, using orEmpty when there is no group. Suppose the rows are truck 1 on Monday, truck 2 on Tuesday and truck 1 on Friday. Truck 1 gets Monday then Friday, truck 2 gets Tuesday, and truck 3 gets an empty list, both before and after.

The copy into a new ArrayList matters. Assigning the grouped list itself would make two venues with the same foodTruckId share one list, whereas today each has its own. It also means that openDays is still given an ArrayList of strings, so I don't depend on a looser declared type for that property.

The new functions take a List of DiningVenue. The open venue loader already has one from its filter, but the other two pass the DAO result, and I convert that with toList() so that the call doesn't depend on which collection type the DAO returns. The conversion copies only references. The rooms and dates are therefore set on the same venue objects that the following toMutableList() call puts in the returned list, and venue order is unaffected.

One detail changes inside the open venue loader: the rooms are now queried after the closed venues have been filtered out and the first size has been logged, where today they are queried before. The filter reads only openStatus, so this can't affect which venues are kept. The room query still runs when no venue is open, as it does now. In the food truck loader, rooms are still read before open dates. The lookup that returns a single venue keeps its own loadRoomById call, because loading and indexing every room for one venue would be wasteful.

The tests should pin down the cases where an index could differ from a scan. One needs two rooms with the same id, if the table allows it, and expects the first in DAO order. Another needs a venue whose roomId matches nothing. For food trucks I want interleaved dates for two trucks, to check both separation and order, and a truck with no dates that ends up with an empty list. The fragments call the three list loaders with only a context, and those signatures stay as they are.

@@ -17,17 +17,7 @@
             val db = DiningRoomDatabase.getInstance(context)
             val venueDao = db.diningVenueDao()
             val diningVenues = venueDao.loadOnCampusAndOnline()
-            val rooms = db.diningRoomDao().loadAllDiningRooms()
-            for (venue in diningVenues) {
-                for (room in rooms.orEmpty()) {
-                    // The first room with a matching id wins. A venue with no match keeps whatever
-                    // room it already had.
-                    if (venue.roomId == room.id) {
-                        venue.room = room
-                        break
-                    }
-                }
-            }
+            attachRooms(db, diningVenues.toList())
             return diningVenues.toMutableList()
         }
 
@@ -36,21 +26,13 @@
             val db = DiningRoomDatabase.getInstance(context)
             val venueDao = db.diningVenueDao()
             val allVenues = venueDao.loadOnCampusAndOnline()
-            val rooms = db.diningRoomDao().loadAllDiningRooms()
             val diningVenues = allVenues.toList().filter {
                 // Any status other than "closed", in any letter case, counts as open, including an
                 // empty one.
                 !it.openStatus.equals("closed", ignoreCase = true)
             }
             Log.d("DiningData", "openVenues.size: ${diningVenues.size}")
-            for (venue in diningVenues) {
-                for (room in rooms.orEmpty()) {
-                    if (venue.roomId == room.id) {
-                        venue.room = room
-                        break
-                    }
-                }
-            }
+            attachRooms(db, diningVenues)
             Log.d("DiningData", "openVenues.size: ${diningVenues.size}")
             return diningVenues.toMutableList()
         }
@@ -60,25 +42,8 @@
             val db = DiningRoomDatabase.getInstance(context)
             val venueDao = db.diningVenueDao()
             val diningVenues = venueDao.loadFoodTrucks()
-            val rooms = db.diningRoomDao().loadAllDiningRooms()
-            val openDays = db.diningFoodTruckOpenDateDao().loadAllOpenDates()
-            for (venue in diningVenues) {
-                for (room in rooms.orEmpty()) {
-                    if (venue.roomId == room.id) {
-                        venue.room = room
-                        break
-                    }
-                }
-                // A new list is built on every call, so openDays holds only dates from this load,
-                // in DAO order, and is empty when the truck has none.
-                val dates = ArrayList<String>()
-                for (date in openDays) {
-                    if (venue.foodTruckId == date.foodTruckID) {
-                        dates.add(date.openDate)
-                    }
-                }
-                venue.openDays = dates
-            }
+            attachRooms(db, diningVenues.toList())
+            attachOpenDays(db, diningVenues.toList())
             return diningVenues.toMutableList()
         }
 
@@ -90,5 +55,29 @@
             venue.room = db.diningRoomDao().loadRoomById(venue.roomId)
             return venue
         }
+
+        // Set the room of each venue to the room whose id equals the venue's roomId
+        private fun attachRooms(db: DiningRoomDatabase, venues: List<DiningVenue>) {
+            // Each group keeps DAO order, so the first room with a matching id wins.
+            val roomsById = db.diningRoomDao().loadAllDiningRooms().orEmpty().groupBy { it.id }
+            for (venue in venues) {
+                // A venue with no match keeps whatever room it already had.
+                val room = roomsById[venue.roomId]?.first()
+                if (room != null) {
+                    venue.room = room
+                }
+            }
+        }
+
+        // Set the open days of each food truck to the open dates stored for its foodTruckId
+        private fun attachOpenDays(db: DiningRoomDatabase, trucks: List<DiningVenue>) {
+            val datesByTruck = db.diningFoodTruckOpenDateDao().loadAllOpenDates()
+                .groupBy({ it.foodTruckID }, { it.openDate })
+            for (truck in trucks) {
+                // Each truck gets a new list on every call, so openDays holds only dates from this
+                // load, in DAO order, and is empty when the truck has none.
+                truck.openDays = ArrayList<String>(datesByTruck[truck.foodTruckId].orEmpty())
+            }
+        }
     }
 }
